The cmread auth chain spends one retry counter on two different things. Auth failures that call for a token refresh and failed refresh replies both count against the same limit of three, so a few flaky refresh replies use up the budget meant for repeating auth, and the run gives up early. Replies are also judged by whatever code the last reply left behind: an auth or DRM registration reply that arrives without a result code is read with a stale value and can count as success. Auth rounds and refresh retries should have their own limits. Every reply should be judged by its own code. A reply that carries no code should end the chain with the usual failure result.

The thread chains three protocol requests through one anonymous listener. It sends auth first. Depending on the server code it finishes, starts a DRM registration, or asks for a fresh token and then repeats auth. The code comes from the reply's NormalMsg and is stored in the long field resultCode. Retries are limited by the int field AuthRetry. The auth branch and the token branch both check AuthRetry < 3 and increment it, and nothing ever resets it.

Sharing one counter mixes two different failures. Take auth 9001, then a refresh reply of 9001, then 9001 again, then 9001 again. Today the auth reply moves AuthRetry to 1, the first refresh reply moves it to 2 and the second to 3. The third refresh reply finds AuthRetry at 3 and reports failure. Auth was tried once and the token three times in total.

The second example shows the real cost. Take auth 9001, refresh 9001, refresh 0, auth 9001, then refresh 9001. AuthRetry goes to 1 and then 2. The refresh succeeds and auth is repeated. Auth fails again and AuthRetry reaches 3. The next refresh failure ends the chain. Auth got a second chance only because the first refresh round happened to be short, and the second round gets no retry at all.

The other weakness is where resultCode comes from. It is only assigned when the reply holds a NormalMsg, so a reply without one is read with whatever code came before. The field starts at 0L. A first auth reply that is OK at the protocol level but carries no NormalMsg is therefore read as auth success: it reports "鉴权完成" or starts a DRM registration. A DRM registration is only ever reached after auth code 0, so a registration reply without a NormalMsg is also read as 0 and reports success. The token branch already guards against this with its own instanceof check, which shows that a missing code was meant to be a failure.

I split the limits into two counters. AuthRetry keeps its name and now counts only auth replies that start a refresh round. A new field, TokenRetry, counts refresh requests repeated after a failed refresh within the current round. TokenRetry goes back to 0 whenever auth starts a new round. Both limits are named constants, MAX_AUTH_RETRY and MAX_TOKEN_RETRY, both 3, so today's number stays but now applies to each kind separately. I keep the field names because they have package visibility and something nearby may read them.

I chose per-round resetting over a second run-wide counter. A run-wide token counter would still let one noisy round starve a later one, which is the same flaw on a smaller scale. The cost is an upper bound on requests: with three rounds of one refresh plus up to three repeats, a run can send at most twelve refresh requests and four auth requests. Each request only follows a reply from the server, so the chain still cannot loop without end.

In the first example, the new code sets AuthRetry to 1 and TokenRetry to 0 on auth 9001. The three refresh failures move TokenRetry to 1, 2 and 3, each sending another refresh. Only a fourth failing refresh reply finds TokenRetry at 3 and reports failure. In the second example, the second auth 9001 moves AuthRetry to 2 and resets TokenRetry to 0. The following refresh failure is retried instead of ending the run.

For the stale code I move the NormalMsg check to the top of the listener. An OK reply without a NormalMsg now ends the chain with result 1 and "鉴权失败", whichever request it answered. Otherwise resultCode is set from that reply before the switch runs. The token case then no longer needs its own instanceof branch. Callers will notice this in one situation: an auth or registration reply without a NormalMsg now reports failure where it could report success before. That is the point of the change. It does assume the auth and registration protocols normally return a NormalMsg, as the refresh does. This is probably so, because the branches read its result code, but it still has to be checked against those protocol classes.

The retry code sets stay exactly as they are. Auth starts a refresh round on 9001, 9002, 9003, 9004 or 4001. A refresh is repeated only on 9001 to 9003, and any other non-zero refresh code ends the chain. I move both sets into two small static predicates so each one is stated once and the switch reads as a set of stage decisions. The comment above the token case mentions an auth code of 10141 that the code never checks. I replace it with a description of what the branch actually does.

Failure reporting is gathered into one helper, failChain. It sends the same result 1 with the same "鉴权失败" text and logs the stage, a short reason, both counters and the last code. The result value, the message text and the route through the Handler or ObSender do not change. Callers that pass a Handler still get APP_ID_CMREADAUTH with arg1 set to 0 or 1, and callers that pass null still get the CommonMessage. The non-OK branch uses the same helper and adds result and errCode to the log line, because the server code is meaningless there. Refresh requests go through a small requestToken helper that takes the listener, since the anonymous class passes itself as the callback.

The class comment and the field comments now describe a shared counter and a stale code fallback, so I rewrite them to describe the two budgets and the per-reply code. The resultCode comment now says the field holds the code of the latest reply that carried one, which is still what the non-OK branch logs. The comment on sendResult about the int parameter hiding the long field stays true and stays.

Edge cases I checked: a refresh reply of 0 always sends auth again without touching either counter, so a run that keeps succeeding at refresh and failing auth still stops after the third round. An auth 9004 or 4001 starts a round, but the same codes from the refresh end the chain, as today. When regcode is empty after auth 0, the registration still runs, and its code 0 still reports "鉴权完成".

A test should feed scripted replies to the listener. It should check that auth 9001 followed by four refresh replies of 9001 produces four refresh requests and then failure. It should check that the auth 9001, refresh 9001, refresh 0 pattern survives a second round and fails only after the fourth auth retry code. It should check that an OK auth reply without a NormalMsg reports 1 instead of 0, and that a registration reply without a NormalMsg reports failure. It should also pin the messages: exactly one result per run, always "鉴权完成" with 0 or "鉴权失败" with 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the cmread authentication chain on its own thread. It sends an auth request first,
- * refreshes the token with retries when auth reports certain codes, and runs a DRM registration
- * when no registration code is stored. One listener handles every reply: it reads the server code
- * into resultCode and issues the next request with itself as callback. The outcome, 0 for done or
- * 1 for failure, goes to the given Handler, or to ObSender when none was given.
+ * starts a token refresh round when auth reports certain codes, and runs a DRM registration
+ * when no registration code is stored. Auth rounds and refresh attempts have separate retry
+ * budgets. One listener handles every reply: it judges the reply by its own server code, kept in
+ * resultCode, and issues the next request with itself as callback. A reply without a result code
+ * fails the chain. The outcome, 0 for done or 1 for failure, goes to the given Handler, or to
+ * ObSender when none was given.
  */
 package com.lanbenor.aireader.service;
 
@@ -27,14 +29,24 @@
 
 	Handler msgHandler = null;
 
+	/** Refresh rounds that auth replies may start in one run. */
+	static final int MAX_AUTH_RETRY = 3;
+	/** Refresh requests that may follow a failed refresh within one round. */
+	static final int MAX_TOKEN_RETRY = 3;
+
 	/**
-	 * Shared by the auth retry and the refresh retry and never reset, so one run sends at most
-	 * three refresh requests after failures.
+	 * Counts auth replies that started a refresh round. Refresh failures do not touch it, so a
+	 * run repeats auth at most MAX_AUTH_RETRY times.
 	 */
 	int AuthRetry = 0;
 	/**
-	 * Last server code seen. A reply without a NormalMsg leaves the previous value, which starts
-	 * at 0.
+	 * Counts refresh requests repeated after a failed refresh in the current round. It is reset
+	 * whenever auth starts a new round.
+	 */
+	int TokenRetry = 0;
+	/**
+	 * Server code of the latest reply that carried one. Replies without a NormalMsg fail the
+	 * chain before any code is read, so no stage decides on an earlier reply's code.
 	 */
 	long resultCode = 0L;
 
@@ -59,6 +71,28 @@
 		}
 	}
 
+	/** Auth codes that call for a token refresh round before auth is repeated. */
+	private static boolean isAuthRetryCode(long code) {
+		return code == 9001L || code == 9002L || code == 9003L
+				|| code == 9004L || code == 4001L;
+	}
+
+	/** Refresh codes that call for another refresh; 9004 and 4001 end the chain here. */
+	private static boolean isTokenRetryCode(long code) {
+		return code == 9001L || code == 9002L || code == 9003L;
+	}
+
+	private void requestToken(OnProtocolResponseListener listener) {
+		new CmreadGetToken(MessageCode.MSG_LOADING_CMREADGETTOKEN, listener);
+	}
+
+	/** Reports failure to the caller and logs which stage ended the chain and why. */
+	private void failChain(String stage, String reason) {
+		sendResult(1, "鉴权失败");
+		Log.e(TAG, stage + " fail (" + reason + ") AuthRetry=" + AuthRetry
+				+ " TokenRetry=" + TokenRetry + " resultCode=" + resultCode);
+	}
+
 	@Override
 	public void run() {
 		OnProtocolResponseListener protRsp = new OnProtocolResponseListener() {
@@ -68,9 +102,13 @@
 					int errCode) {
 				if (result == BaseProtocol.PROTOCOL_OK) {
 					Object rst = obj.getResultData();
-					if (rst instanceof NormalMsg) {
-						resultCode = ((NormalMsg) rst).getResultCode();
+					// Each reply is judged by its own code. A reply without a NormalMsg fails
+					// the stage it answers instead of reusing the code of an earlier reply.
+					if (!(rst instanceof NormalMsg)) {
+						failChain("MessageCode=" + obj.getMessageCode(), "no result code");
+						return;
 					}
+					resultCode = ((NormalMsg) rst).getResultCode();
 					switch (obj.getMessageCode()) {
 					case MessageCode.MSG_LOADING_CMREADAUTH4:
 						if (resultCode == 0L) {
@@ -89,29 +127,18 @@
 								sendResult(0,
 										"鉴权完成");
 							}
-						} else if (resultCode == 9001L
-								|| resultCode == 9002L
-								|| resultCode == 9003L
-								|| resultCode == 9004L
-								|| resultCode == 4001L) {
-							// Trace: auth 9001 moves AuthRetry from 0 to 1 and refreshes, and
-							// refresh code 0 repeats auth. After three such rounds AuthRetry is 3,
-							// and the next 9001 reports failure.
-							if (AuthRetry < 3) {
+						} else if (isAuthRetryCode(resultCode)) {
+							// Each such auth code starts a new refresh round with a fresh refresh
+							// budget. After MAX_AUTH_RETRY rounds the next one reports failure.
+							if (AuthRetry < MAX_AUTH_RETRY) {
 								AuthRetry++;
-								new CmreadGetToken(
-										MessageCode.MSG_LOADING_CMREADGETTOKEN,
-										this);
+								TokenRetry = 0;
+								requestToken(this);
 							} else {
-								sendResult(1,
-										"鉴权失败");
-								Log.e(TAG,
-										"MSG_LOADING_CMREADAUTH4 fail AuthRetry="
-												+ AuthRetry + " resultCode=" + resultCode);
+								failChain("auth", "auth retries used up");
 							}
 						} else {
-							sendResult(1,
-									"鉴权失败");
+							failChain("auth", "auth refused");
 						}
 						break;
 					case MessageCode.MSG_LOADING_CMREADDRMREG:
@@ -119,53 +146,33 @@
 							sendResult(0,
 									"鉴权完成");
 						} else {
-							sendResult(1,
-									"鉴权失败");
+							failChain("drmreg", "registration refused");
 						}
 						break;
-					// With a fresh token, auth 10141 is retried. Only 9001 to 9003 retry the
-					// refresh here; any other code, 4001 too, reports failure.
+					// With a fresh token, auth is sent again. Only 9001 to 9003 repeat the
+					// refresh, within MAX_TOKEN_RETRY per round; any other code, 4001 too,
+					// reports failure.
 					case MessageCode.MSG_LOADING_CMREADGETTOKEN:
-						// Without a NormalMsg, the refresh reply counts as failure, whatever value
-						// resultCode still holds.
-						if (rst instanceof NormalMsg) {
-							if (resultCode == 0L) {
-								new CmreadAuth4(
-										MessageCode.MSG_LOADING_CMREADAUTH4,
-										this);
-							} else
-								if (resultCode == 9001L
-									|| resultCode == 9002L
-									|| resultCode == 9003L) {
-								if (AuthRetry < 3) {
-									AuthRetry++;
-									new CmreadGetToken(
-											MessageCode.MSG_LOADING_CMREADGETTOKEN,
-											this);
-								} else {
-									sendResult(1,
-											"鉴权失败");
-									Log.e(TAG,
-											"MSG_LOADING_CMREADGETTOKEN fail AuthRetry="
-													+ AuthRetry
-													+ " resultCode="
-													+ resultCode);
-								}
+						if (resultCode == 0L) {
+							new CmreadAuth4(
+									MessageCode.MSG_LOADING_CMREADAUTH4,
+									this);
+						} else if (isTokenRetryCode(resultCode)) {
+							if (TokenRetry < MAX_TOKEN_RETRY) {
+								TokenRetry++;
+								requestToken(this);
 							} else {
-								sendResult(1,
-										"鉴权失败");
+								failChain("token", "refresh retries used up");
 							}
 						} else {
-							sendResult(1,
-									"鉴权失败");
+							failChain("token", "refresh refused");
 						}
 						break;
 					}
 				} else {
 					// A non-OK result ends the chain with failure, whichever request it answered.
-					sendResult(1, "鉴权失败");
-					Log.e(TAG, "MessageCode=" + obj.getMessageCode()
-							+ " fail AuthRetry=" + AuthRetry + " resultCode=" + resultCode);
+					failChain("MessageCode=" + obj.getMessageCode(), "result=" + result
+							+ " errCode=" + errCode);
 				}
 			}
 		};
